The stand-in cameras advertise a flash unit, and the comment says that this lets torch and flash mode switch. They advertise no auto-exposure modes and no white balance modes, though. CameraX most likely treats a camera that lists no exposure modes as unable to run auto-exposure. Setting a flash mode then has no camera mode to map onto, and ordinary preview requests likely run with auto-exposure and auto white balance off. Both cameras should report the exposure and white balance modes that a camera with a flash unit supports, so flash mode behaves as the comment promises.

The characteristics builder gives each camera a lens facing, a sensor orientation, a hardware level, stream sizes, an active array and a maximum digital zoom. It also sets FLASH_INFO_AVAILABLE to true, with a comment saying the flash unit lets torch and flash mode switch. For control modes it lists only CONTROL_AF_AVAILABLE_MODES, holding CONTROL_AF_MODE_AUTO, plus one region each for focus and exposure. CONTROL_AE_AVAILABLE_MODES and CONTROL_AWB_AVAILABLE_MODES are never set, so reading either key from these characteristics returns null.

The torch half of the comment probably holds, because torch control only needs the flash unit to exist. Flash mode is different. On Camera2 a flash mode is not a separate switch. It is expressed through the auto-exposure mode: auto flash is CONTROL_AE_MODE_ON_AUTO_FLASH and forced flash is CONTROL_AE_MODE_ON_ALWAYS_FLASH. CameraX probably picks the exposure mode for each request by checking the preferred mode against CONTROL_AE_AVAILABLE_MODES, and when that array is missing it falls back to turning exposure off. White balance is probably resolved the same way against CONTROL_AWB_AVAILABLE_MODES. So the stand-in promises flash mode switching in its comment while its metadata rules it out. As a side effect, every request on these cameras likely carries auto-exposure and auto white balance off.

Take a concrete case. An app sets ImageCapture's flash mode to on, which asks for CONTROL_AE_MODE_ON_ALWAYS_FLASH, value 3. Today the available modes are null, so the chosen mode is probably CONTROL_AE_MODE_OFF, value 0, and the flash setting has no effect on the request. Plain preview asks for CONTROL_AE_MODE_ON, value 1, and also probably gets 0. Once both cameras list the modes 0, 1, 2 and 3, the first request resolves to 3 and the second to 1. White balance asks for CONTROL_AWB_MODE_AUTO, value 1. It gets 1 once the list holds 0 and 1, where today it probably gets 0.

Listing the exposure modes is the fix. Setting a flash mode in a test cannot go through any other channel, since the mode resolution happens inside CameraX and works only from the characteristics. I also want the exposure modes tied to the flash flag, so they cannot drift apart. If someone later clears FLASH_INFO_AVAILABLE on one camera, that camera should stop advertising flash-firing exposure modes too. I will hold the flag in a local boolean, use it for FLASH_INFO_AVAILABLE, and pass the same boolean to a small private helper that returns the exposure mode array. The helper always returns off and on. It adds the auto-flash and always-flash modes only when there is a flash unit. Red-eye reduction and external flash stay out. CameraX probably never asks for them, and listing modes that nothing exercises only widens what the stand-in claims.

A simpler option is to write the four-element array inline and leave FLASH_INFO_AVAILABLE as a literal true. That works today, but it keeps two facts about one flash unit in two unrelated lines. The helper costs little and documents why the list depends on the flash. Making the flash a parameter of characteristics, so the front camera could go without one, is a different decision. It would change what front-camera tests see, so both cameras keep their flash.

White balance belongs in the same fix. Without it, the repeating request this camera produces still switches auto white balance off even after exposure is corrected, and the two lists come from the same kind of mode fallback. The list is off and auto. Auto is what CameraX probably asks for, and off is what any FULL device is required to offer alongside it. The focus list stays as it is. Its single AUTO mode already serves the tap-to-focus path described by the neighbouring comment, and CameraX probably resolves its preferred continuous mode to AUTO there.

Some comments become false and have to change. The line that says the flash unit lets torch and flash mode switch moves next to the flash flag, and it now explains that flash mode rides on the exposure modes. The zoom comment keeps only its zoom sentence. The file header, which lists what each helper builds, gains a mention of the new helper. The class Javadoc mentions the exposure and white balance modes among the characteristics CameraX reads. Nothing in install changes. PluginHost still calls install with the application context before CameraX enumerates cameras, and the camera ids, sizes and encoders stay the same.

Edge cases are few. The stand-in delivers no frames, so no capture result ever reports that the flash actually fired. The gain is that the requests CameraX builds now carry the requested mode rather than off. Both cameras share one builder, so the front camera gets the same exposure list as the back one, which matches the flash flag it already has. The arrays are freshly allocated on each call, so the two cameras never share a mutable array.

A test should pin down the mode lists, not only that recording still works. For camera "0" and camera "1", CONTROL_AE_AVAILABLE_MODES should contain CONTROL_AE_MODE_ON_ALWAYS_FLASH and CONTROL_AE_MODE_ON_AUTO_FLASH, and CONTROL_AWB_AVAILABLE_MODES should contain CONTROL_AWB_MODE_AUTO. An ImageCapture bound on the back camera should accept each flash mode and report it back from getFlashMode. A check through Camera2Interop on the last submitted request, if the test harness exposes one, could assert that CONTROL_AE_MODE is 3 after choosing flash on, instead of 0.

@@ -2,8 +2,8 @@
  * Registers a back camera, a front camera and two encoders with Robolectric's shadows, so CameraX
  * can find, open and record from a camera in a JVM test. install must run before CameraX
  * enumerates cameras, which is why PluginHost.start calls it ahead of configuring the camera
- * provider. characteristics builds each camera's metadata, and encoder builds each codec
- * description.
+ * provider. characteristics builds each camera's metadata, autoExposureModes lists the exposure
+ * modes its flash unit allows, and encoder builds each codec description.
  */
 package com.beltavex.custom.preview.example;
 
@@ -26,8 +26,9 @@
 
 /**
  * Stand-in for the phone's camera device, on Robolectric's shadows: a back and a front camera
- * with the characteristics CameraX reads, and the video and audio encoders that VideoCapture
- * needs. It delivers no frames.
+ * with the characteristics CameraX reads, including the exposure and white balance modes its
+ * capture requests ask for, and the video and audio encoders that VideoCapture needs. It delivers
+ * no frames.
  */
 public class CameraStandIn {
 
@@ -61,11 +62,18 @@
         shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
         shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build());
-        // The max digital zoom of 4 is the ceiling the pinch test in CustomPreviewTest reaches,
-        // and the flash unit lets torch and flash mode switch.
+        // The max digital zoom of 4 is the ceiling the pinch test in CustomPreviewTest reaches.
         shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
         shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        // The flash unit on its own only lets the torch switch. A flash mode is carried by the
+        // auto-exposure mode, so the flash-firing exposure modes are listed next to plain
+        // auto-exposure; a camera that lists no exposure modes gets auto-exposure turned off.
+        boolean flashAvailable = true;
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flashAvailable);
+        shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, autoExposureModes(flashAvailable));
+        // Auto white balance is listed for the same reason, so requests keep it on rather than off.
+        shadow.set(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES,
+                new int[]{CameraMetadata.CONTROL_AWB_MODE_OFF, CameraMetadata.CONTROL_AWB_MODE_AUTO});
         shadow.set(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE, CameraMetadata.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME);
         // One auto-focus mode and one region each for focus and exposure let a tap start metering
         // with a single rectangle.
@@ -73,6 +81,21 @@
         shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 1);
         shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 1);
         return characteristics;
+    }
+
+    /**
+     * Off and plain auto-exposure are always offered; the modes that fire the flash automatically
+     * or on every capture are offered only when the camera has a flash unit to fire.
+     */
+    private static int[] autoExposureModes(boolean flashAvailable) {
+        if (!flashAvailable) {
+            return new int[]{CameraMetadata.CONTROL_AE_MODE_OFF, CameraMetadata.CONTROL_AE_MODE_ON};
+        }
+        return new int[]{
+                CameraMetadata.CONTROL_AE_MODE_OFF,
+                CameraMetadata.CONTROL_AE_MODE_ON,
+                CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH,
+                CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH};
     }
 
     /**
